The client certificate given for mutual TLS must today list the leaf first, followed by its issuers in sequence. Bundles often arrive root first, or with the same certificate in them twice, and then someone has to rearrange the file by hand before a connection can be set up. We want certificates that belong to one chain to be accepted in any order, repeats included. Bundles that are already in order must behave as before. If the certificates do not form a single chain, setup should fail with an error naming the alias and a certificate that does not fit.

The contract of `createSslContextFactory` is in its comment: leaf first, chain may follow. The method then hands `chain` straight to `keyStore.setKeyEntry`, so whoever prepares the certificate bytes is responsible for the order. An application integration calls this with the alias "vulcan" and a certificate and key it has loaded, so the bytes probably come from a file that an outside party issued, and such files follow no fixed order.

The order matters because a key entry's chain has to start with the certificate that belongs to the key, each one followed by its issuer. As I know the JDK's PKCS12 key store, it checks that by name when a chain has more than one element, and it also rejects repeated certificates, with a general complaint that the chain is not valid. So a complete and correct bundle is refused merely for its arrangement, and the complaint says nothing about which certificate is the trouble.

All the information needed to sort is in the certificates themselves: each has a subject and an issuer name. The leaf is the one that issued none of the others, and from there I can follow the issuer names. I considered finding the leaf by matching public keys against `privateKey`, but comparing them needs separate handling for each key algorithm, and the names are needed for the rest of the chain anyway. The cost is that a key belonging to a different certificate is not noticed here; that probably surfaces only in the handshake, as it does now. I put the sorting in a private helper, `orderChain`, and call it at `setKeyEntry`, so the signature and the rest of the setup stay as they are.

Take a bundle holding CN=R, CN=I and CN=L in that order, where R is self-signed, R issued I and I issued L. Today `setKeyEntry` receives R, I, L; the issuer of R is R and not I, so the key store should refuse it. With the helper, R is passed over because it issued I, I is passed over because it issued L, and L is the starting point. Its issuer leads to I, then to R, and the entry gets L, I, R. If the input is L, I, R already, the result is the same L, I, R.

That second case is the one I care about most, since it covers everything that works today. In a properly ordered chain every certificate after the first issued its predecessor, so only the first can qualify as leaf, and if none qualifies the first is taken anyway. When several remaining certificates carry the wanted issuer name, as after a CA key renewal, the earliest in the input wins, which again follows the given order. A self-signed certificate must not count as its own issuer when looking for the leaf, so the comparison skips the certificate itself.

Repeats are dropped before sorting, so L, L, I becomes L, I. Certificates left over after the walk are a different matter. Ignoring them silently could hide a missing intermediate or a mixed-up file, so I throw a `GeneralSecurityException`, which the method already declares. For L, I and an unrelated CN=X, the text says that the certificates for the alias do not form one chain and names CN=X. This failure comes where the key store's own refusal would come, only with a more useful text and a more general exception type.

The comment has to stop demanding leaf first. Tests should pin down a three-certificate bundle in ordered, reversed and shuffled form, each giving the same chain under the alias, plus a single self-signed certificate, a repeated leaf, and an unrelated certificate that leads to the named error. The helper expects at least one certificate, so a test with empty certificate input should also confirm that it is refused before the sorting is reached.

@@ -10,6 +10,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * A TLS client context that presents the certificate (PEM or DER, leaf first, chain may follow)
-     * with the PKCS#8 key under the given alias, and trusts the JVM's default trust store.
+     * A TLS client context that presents the certificate (PEM or DER, its chain may be included, in
+     * any order) with the PKCS#8 key under the given alias, and trusts the JVM's default trust store.
      */
     public static SslContextFactory.Client createSslContextFactory(String alias, byte[] certificate, byte[] key) throws GeneralSecurityException, IOException
     {
@@ -54,7 +59,7 @@
         char[] password = StringUtil.generateSecureRandom(16).toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        keyStore.setKeyEntry(alias, privateKey, password, chain);
+        keyStore.setKeyEntry(alias, privateKey, password, orderChain(alias, chain));
 
         SslContextFactory.Client factory = new SslContextFactory.Client();
         factory.setKeyStore(keyStore);
@@ -62,4 +67,39 @@
         factory.setCertAlias(alias);
         return factory;
     }
+
+    /**
+     * The certificates as one chain: first the one that issued none of the others, then each one's
+     * issuer, matched by name. Repeats are dropped. Where several fit, the earliest wins, so a chain
+     * that is already in order stays as it is.
+     */
+    private static Certificate[] orderChain(String alias, Certificate[] certificates) throws GeneralSecurityException
+    {
+        List<X509Certificate> rest = new ArrayList<>();
+        for (Certificate c : certificates) {
+            if (!rest.contains(c))
+                rest.add((X509Certificate) c);
+        }
+
+        X509Certificate next = rest.get(0);
+        for (X509Certificate c : rest) {
+            X500Principal subject = c.getSubjectX500Principal();
+            if (rest.stream().noneMatch(o -> o != c && o.getIssuerX500Principal().equals(subject))) {
+                next = c;
+                break;
+            }
+        }
+
+        List<Certificate> chain = new ArrayList<>();
+        while (next != null) {
+            chain.add(next);
+            rest.remove(next);
+            X500Principal issuer = next.getIssuerX500Principal();
+            next = rest.stream().filter(c -> c.getSubjectX500Principal().equals(issuer)).findFirst().orElse(null);
+        }
+        if (!rest.isEmpty())
+            throw new GeneralSecurityException("Certificates for " + alias + " do not form one chain, left over: "
+                    + rest.get(0).getSubjectX500Principal());
+        return chain.toArray(new Certificate[0]);
+    }
 }
